The welcome screen can only begin Facebook sign-in when the user taps the button. Another part of the app that already knows the user wants Facebook, such as a prompt to sign in again, can only open the screen and leave them to find the button and tap it.

Let whoever opens the welcome screen ask for Facebook sign-in to begin on arrival, with the same loading state and login flow as a tap. It must begin once per request, not again after rotation or when the user returns to the screen. Opening the screen without asking must behave as it does today.

Today the only route into the Facebook flow is the private onFacebookClick, which Content hands to WelcomeScreen as its click callback. It sets loading on the view model and then launches loginLauncher with the email permission. Nothing in the fragment reads its arguments, so code that opens it has no way to say what the user has already chosen. The missing piece is an input, not a new login path: the two steps in that function are exactly what an automatic start needs.

The natural input for a fragment is its arguments bundle, because the framework recreates fragments through the empty constructor and restores arguments with them. A constructor parameter or a plain property would be lost on recreation, and a constructor that needs a value would break that recreation altogether. I add a newInstance factory with a startFacebookLogin parameter that defaults to false, and keep the bundle key private beside it. The empty constructor stays, so anyone who builds WelcomeFragment() directly still compiles and gets no automatic start.

The timing matters. The launcher is registered while the fragment is being constructed, but it must not be launched before the fragment has been created, so init is the wrong place for this. Content is wrong too, since a composable can run many times and a launch there would be a side effect of drawing. onViewCreated runs after creation and outside composition, and the view model is available by then. I call super first so that whatever the base class does there still happens; that the base class leaves this method open to override is probably so, but compiling will settle it.

The harder part is starting only once. A check that savedInstanceState is null looks tempting, but it does not cover the back stack: when the user navigates away and returns, the same fragment instance can get a new view with no saved state, and the login would open again. Arguments also outlive the view. So I treat the request as something to consume: read the flag, remove it from the bundle, and only then launch. Because the flag is gone before the login activity opens, a later view finds nothing to act on, and so does a fragment restored from state saved after that point.

Two inputs show the difference. With newInstance(startFacebookLogin = true), the first onViewCreated reads true, clears the flag, sets loading to true and launches with listOf("email"); a second onViewCreated, after rotation or a return, reads false and does nothing. Under the present code the same arrival just shows the screen and waits. With WelcomeFragment() there are no arguments, the safe call falls through to false, and only a tap starts the login, as now. newInstance() stores false and ends the same way.

Since the function now serves both the button and the automatic start, a name ending in Click would mislead, so I rename it to startFacebookLogin and point the click callback at it. It is private, so no other file is affected. Its body keeps the order of loading first and launch second, along with the email permission, so an automatic start uses the same launcher as a tap and its result should come back the same way. If the user backs out of an automatic login, they should land on the welcome screen just as they do after a cancelled tap, and with the request spent they are not sent back into the login.

A test should pin down that a requested start launches exactly once with the email permission and sets loading, that recreating the fragment or its view does not launch again, and that a fragment with no arguments, or with the flag false, launches nothing until the button is tapped. The opening comment that describes the sign-in flow should also mention the new way in, since it would otherwise give an incomplete account of how a login begins.

@@ -2,10 +2,13 @@
  * Shows the welcome screen from the view model's UI state and sends email, link and Apple actions
  * straight to the view model. Facebook sign-in first sets loading, then launches the Facebook
  * login contract. Its result comes back through the callback registered at construction and is
- * passed to the view model.
+ * passed to the view model. Whoever opens the screen can also ask for Facebook sign-in to start on
+ * arrival; that request is used up the first time the view is created.
  */
 package com.galdavex.android.ui.welcome
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
@@ -43,6 +46,23 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (consumeFacebookLoginRequest()) {
+            startFacebookLogin()
+        }
+    }
+
+    /**
+     * Tells whether the opener asked for Facebook sign-in, and clears the request. Arguments outlive
+     * the view, so without clearing, the login would open again after rotation or on return.
+     */
+    private fun consumeFacebookLoginRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_FACEBOOK_LOGIN, false) ?: false
+        arguments?.remove(ARG_START_FACEBOOK_LOGIN)
+        return requested
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsState(Dispatchers.Main.immediate)
@@ -50,15 +70,27 @@
             state = state,
             onContinueWIthEmailClick = viewModel::onContinueWIthEmailClick,
             onLinkClick = viewModel::onLinkClick,
-            onSignInWithFacebookClick = ::onFacebookClick,
+            onSignInWithFacebookClick = ::startFacebookLogin,
             onSignInWithAppleClick = { viewModel.onAppleClick() }
         )
     }
 
-    private fun onFacebookClick() {
+    private fun startFacebookLogin() {
         // Loading is set before launching, so the screen shows it while the login runs in another
         // activity.
         viewModel.setLoading(true)
         loginLauncher.launch(listOf("email"))
     }
+
+    companion object {
+        private const val ARG_START_FACEBOOK_LOGIN = "start_facebook_login"
+
+        /** With [startFacebookLogin] set, Facebook sign-in starts once, as if it had been tapped. */
+        fun newInstance(startFacebookLogin: Boolean = false): WelcomeFragment =
+            WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_FACEBOOK_LOGIN, startFacebookLogin)
+                }
+            }
+    }
 }
